The setters of `PhotoFreeBusyView` are harder to read and maintain than their job requires. `setContact` and `setName` each spell out their own half of the switch between the avatar and the text name, and the same typed view lookups recur throughout. `setFreeBusy` hides the icon in two separate branches, and `setName` relies on a reassigned copy of its parameter and a `!!`. Simplify this so that each display rule is stated once and the two alternatives cannot drift apart. Callers must see the same photo, short name, busy icon and top flag as today.

The cell shows either a photo or a short text name, and today that rule exists only as two mirrored groups of statements. `setContact` makes `ViewIds.avatar_ic` visible and `ViewIds.email_name_tv` gone, while `setName` does the reverse. Nothing ties the two together, so a later change to one method can easily leave both views visible or both hidden. I want the choice between them to be made in one place, with each setter saying only which side it wants.

The second source of noise is the lookup itself. Every statement that touches a child view repeats `findViewById` with a type argument and an id, often twice in a row for the same view. The type is restated each time as well, so `ViewIds.top_flag` is declared a `PhotoImageView` three times inside `setTopFlag` alone. Giving each of the name, busy icon and top flag views one private property puts the id and type together once. The avatar needs no new property, because `getPhotoImageView` already exists to expose that view.

I considered holding the views in fields or behind `by lazy`, which would also save repeated lookups. I prefer getters that look the view up on each access. `createContentView` is probably called by the base class, possibly while its constructor is still running, and at that point the property initialisers and delegates of this class have not run yet. A getter has no stored state, so it works whenever the layout happens to be inflated. It also keeps the present behaviour of searching at the time of the call, and I am not trying to make this faster, only clearer.

`setFreeBusy` takes a `Boolean?`, and its current nesting first tests for null and then tests the value. Both the inner `else` and the outer `else` set the icon to `GONE`, so three paths lead to only two outcomes. Comparing with `isFreeBusy == true` collapses null and false into one case, which is exactly what the comment above the method promises. Null has to remain a legal argument: the code that builds attendee cells passes it on purpose for some users, so narrowing the parameter to `Boolean` is not an option.

Take the three inputs in turn. With null, the present code goes to the outer `else` and hides the icon, and the new code computes `isBusy` as false and hides it too. With false, the inner `else` hides it today, and the new comparison again gives false. With true, both forms make the icon visible and then set `DrawableIds.busyIcon`. Hiding still leaves the image resource alone, since `setImageResource` runs only when `isBusy` is true.

In `setName` the awkward part is `nameT`, a mutable copy that is checked with `TextUtils.isEmpty`, then forced with `!!`, then possibly reassigned in one of two branches. Kotlin's `isNullOrEmpty` accepts the same null and empty inputs and also lets the compiler treat `name` as non-null afterwards, so both the copy and the `!!` become unnecessary. The early return stays first, so an empty name still leaves whatever was showing before. `TextUtils` then has no remaining use here, and its import can go.

The shortening rule is really a choice of length: one character if `StringUtils.isCjkChar` accepts the first character, otherwise two. `take` expresses that directly, and it returns the whole string when fewer characters are available, which is what the present `nameT.length >= 2` check protects against. For "Alice", assuming `isCjkChar` rejects the letter A, the current code takes `substring(0, 2)` and shows "Al", and `take(2)` also gives "Al". For "A", the current code skips both branches and shows "A", and `take(2)` returns "A" as well. I keep the shortening ahead of any visibility change, as it is now.

`setFreeBusy` and `setTopFlag` have the same shape once simplified, so a single helper that sets the image as well is tempting. However, the top flag is looked up as a `PhotoImageView` and the busy icon as an `ImageView`, and a common parameter type would assume how those two classes relate. A helper that takes a plain `View` and only maps a boolean to `VISIBLE` or `GONE` needs no such assumption. It also serves the avatar and name switch, so it covers every visibility change in these setters.

There is one small difference in sequence. `setContact` currently hides the name after passing the contact to the avatar, whereas with a shared switch the name is hidden just before. The final state is the same when the method completes, and no drawing should happen between the two steps if it is called on the main thread, as view code should be. It would matter only if the avatar's own `setContact` threw, and then the name would already be hidden. `setName` keeps its order: the avatar goes, the name appears, and the text is set.

A test should pin down the visible results and not the helpers. After `setContact` following `setName`, the avatar is visible and the name gone, and the opposite order gives the opposite result. `setName` with null or an empty string must change nothing after either of them. The shortening deserves cases for a CJK first character, a longer Latin name and a single letter. `setFreeBusy` should be checked with true, false and null, including null after true, and `setTopFlag` with true and then false.

@@ -7,7 +7,6 @@
 package com.tencent.wework.enterprise.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,15 @@
     constructor(context: Context?) : super(context);
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    // Looked up on each access instead of being stored, so that they do not depend on whether
+    // createContentView runs before or after this class is initialised.
+    private val nameView: TextView
+        get() = findViewById(ViewIds.email_name_tv)
+    private val busyIconView: ImageView
+        get() = findViewById(ViewIds.fb_ic)
+    private val topFlagView: PhotoImageView
+        get() = findViewById(ViewIds.top_flag)
+
     /**
      * Exposes the avatar view so callers can configure it directly.
      */
@@ -38,47 +46,34 @@
     }
 
     fun setContact(contact: String?) {
-        findViewById<PhotoImageView>(ViewIds.avatar_ic).visibility = VISIBLE
-        findViewById<PhotoImageView>(ViewIds.avatar_ic).setContact(contact)
-        findViewById<TextView>(ViewIds.email_name_tv).visibility = GONE
+        showAvatar(true)
+        getPhotoImageView().setContact(contact)
     }
 
     /**
      * Both null and false hide the icon. Only true shows it, with busyIcon.
      */
     fun setFreeBusy(isFreeBusy: Boolean?) {
-        if (isFreeBusy != null) {
-            if (isFreeBusy) {
-                findViewById<ImageView>(ViewIds.fb_ic).visibility = VISIBLE
-                findViewById<ImageView>(ViewIds.fb_ic).setImageResource(DrawableIds.busyIcon)
-            } else {
-                findViewById<ImageView>(ViewIds.fb_ic).visibility = GONE
-            }
-
-        } else {
-            findViewById<ImageView>(ViewIds.fb_ic).visibility = GONE
+        val isBusy = isFreeBusy == true
+        showView(busyIconView, isBusy)
+        if (isBusy) {
+            busyIconView.setImageResource(DrawableIds.busyIcon)
         }
     }
 
     fun setName(name: String?) {
-        var nameT = name
         // A null or empty name returns before any visibility change, so whatever setContact or an
         // earlier setName showed stays visible.
-        if (TextUtils.isEmpty(nameT)) {
+        if (name.isNullOrEmpty()) {
             return
         }
 
         // If StringUtils.isCjkChar accepts the first character, only that character is kept;
         // otherwise the first two are kept. For example, "Alice" becomes "Al", and "A" stays "A"
         // because it is shorter than two.
-        if (StringUtils.isCjkChar(nameT!!.get(0))) {
-            nameT = nameT.substring(0, 1)
-        } else if (nameT.length >= 2) {
-            nameT = nameT.substring(0, 2)
-        }
-        findViewById<PhotoImageView>(ViewIds.avatar_ic).visibility = GONE
-        findViewById<TextView>(ViewIds.email_name_tv).visibility = VISIBLE
-        findViewById<TextView>(ViewIds.email_name_tv).setText(nameT)
+        val shortName = name.take(if (StringUtils.isCjkChar(name[0])) 1 else 2)
+        showAvatar(false)
+        nameView.setText(shortName)
     }
 
 
@@ -86,12 +81,21 @@
      * The image is set again each time the flag is shown. Hiding only changes visibility.
      */
     fun setTopFlag(isShowTop: Boolean) {
+        showView(topFlagView, isShowTop)
         if (isShowTop) {
-            findViewById<PhotoImageView>(ViewIds.top_flag).visibility = VISIBLE
-            findViewById<PhotoImageView>(ViewIds.top_flag).setImageResource(DrawableIds.topFlag)
-        } else {
-            findViewById<PhotoImageView>(ViewIds.top_flag).visibility = GONE
+            topFlagView.setImageResource(DrawableIds.topFlag)
         }
+    }
 
+    /**
+     * Shows either the avatar or the text name and hides the other one.
+     */
+    private fun showAvatar(show: Boolean) {
+        showView(getPhotoImageView(), show)
+        showView(nameView, !show)
+    }
+
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
     }
 }
